The settings page's Hilt base guards against being re-attached to a different activity only on the onAttach(Activity) path. A fragment attached through onAttach(Context) alone, without that callback, is never checked. It keeps using a wrapper built over the old host and skips injection. Separately, getContext keeps returning the first attach's wrapper after the fragment is detached, so a detached settings page still hands out the old activity as its context. Both attach paths should enforce the same rule, and getContext should report no context while the fragment has no host.

Today the class builds one ContextWrapper on the first attach and keeps it for the fragment's whole life. The onAttach(Activity) override checks that any existing wrapper belongs to the incoming activity. It calls FragmentComponentManager.findActivity on the wrapper, compares the result with the activity, and passes the outcome to CoroutineUtils.checkState. That call probably throws when the flag is false, using the "onAttach called multiple times with different Context!" message. Then it calls initContextWrapper and inject.

The onAttach(Context) override does none of this. It calls super, then initContextWrapper, then inject. On an activity host, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the check runs indirectly. When the host exposes no activity, that forwarding probably does not happen. In that case the wrapper left over from an earlier attach survives untouched, and inject does nothing because injected is already true. The retained-fragment rule that the check exists to enforce is silently skipped on one of the two entry points.

The second gap is in getContext. It returns null only when both super.getContext() and contextWrapper are null. That pairing holds before the first attach. After a detach, super.getContext() is null again, but contextWrapper is still set, so the method falls through and returns the wrapper over the old activity. Code running on a detached settings page expects getContext to be null. The null check and requireContext both rest on it. Instead that code would get a live-looking context tied to an activity the fragment no longer belongs to.

Take an example. A SettingsFragment attaches to activity A and is later detached. Under the present lines, getContext returns the wrapper whose findActivity is A. Under the new lines, super.getContext() is null, so getContext returns null. After the fragment attaches again to A, both versions return the same wrapper, because initContextWrapper does nothing once the field is set.

A second example covers re-attaching to a different host B through onAttach(Context) only. The present code accepts it, keeps the wrapper over A, and skips injection. The new code runs the same activity comparison on that path. The comparison is false, so checkState rejects the attach with the unchanged message.

I fold the comparison into one private method, checkAttachContext, that takes a Context. Both overloads then enforce one rule instead of two slightly different ones. It reads the current wrapper once into a local and treats a null wrapper as a first attach. Otherwise it compares findActivity of the wrapper with findActivity of the incoming context.

For the Activity overload, findActivity of an activity should probably return that same activity, since it unwraps wrappers only until it reaches one. The behaviour on that path should therefore match today's direct comparison against activity exactly. I keep the sameActivity name and the exact checkState message, so anything that matches on the text still does. ContextWrapper stays in use for the field and the local, so the imports do not change.

I considered copying the old block into the Context overload instead of sharing it. That would leave two copies of a rule that has already drifted once, so sharing is the better choice. I also considered clearing contextWrapper on detach, which would make the old getContext condition do the right thing. But that would throw away exactly the state the re-attach check compares against, and a retained fragment could then move to a new activity unnoticed. Keeping the wrapper and gating getContext on super.getContext() alone keeps both behaviours.

In onAttach(Context), I run the check right after super.onAttach(context) and before initContextWrapper and inject. That mirrors the Activity overload, and no wrapper or component is touched before the rule is enforced. On an activity host the check now runs twice for the same attach. The second run compares the wrapper's activity with the same activity and passes, so it costs one extra unwrap and nothing else.

In getContext, the condition becomes super.getContext() == null alone. This covers both cases: before the first attach, and again after a detach. When a host exists, initContextWrapper still creates the wrapper on demand and getContext returns it, exactly as before. The comment above that condition currently says null only until a base context or wrapper exists, which would become false, so I rewrite it. The file header also claims getContext hands out the wrapper "from then on" and that re-attaching stops at the checkState call. I update the header to say the wrapper is returned only while attached and that both overloads run the check. I also adjust the contextWrapper field comment so it no longer speaks only of a later activity.

Other parts stay as they are. onGetLayoutInflater builds its own wrapper from super.onGetLayoutInflater and does not go through getContext, so inflation while attached is unaffected. generatedComponent, inject and the injected flag keep their behaviour: injection still happens once, and still only from the first attach that reaches inject. SettingsFragment extends this class and overrides none of these members as far as I know, so it compiles and behaves the same while attached. The only difference a subclass can notice is that getContext returns null after detach, and I want that.

A test should pin down four cases. First, getContext is null before attach. Second, it is the wrapper while attached, and the same instance across calls. Third, it is null after detach. Fourth, it is the same wrapper again after re-attaching to the same activity.

A second test should attach the fragment to one activity, detach it, and re-attach it through onAttach(Context) with a context from another activity. That should fail with the existing message, and re-attaching to the original activity should still succeed. A third test should confirm that inject runs exactly once across both overloads on a normal activity attach, so the double check does not cause a second injection.

@@ -1,10 +1,13 @@
 /*
  * Hilt base for the settings page, built the same way as the search base but injecting
  * SettingsFragment through SettingsFragmentInjector. Attaching creates the context wrapper, and
- * getContext hands out that wrapper from then on. A single FragmentComponentManager, created
- * lazily by generatedComponent, supplies the component that inject uses. Both onAttach overloads
- * lead to inject, and the injected flag lets only the first one act. Re-attaching to a different
- * activity stops at the checkState call.
+ * getContext hands out that wrapper only while the fragment has a host; before the first attach
+ * and after a detach it returns null. The wrapper itself is kept across a detach so a later attach
+ * can be compared against it. A single FragmentComponentManager, created lazily by
+ * generatedComponent, supplies the component that inject uses. Both onAttach overloads lead to
+ * inject, and the injected flag lets only the first one act. Both overloads also run the same
+ * activity check, so re-attaching to a different activity stops at the checkState call whichever
+ * overload the host uses.
  */
 package app.filemanager.ui.browse;
 
@@ -27,7 +30,8 @@
  */
 public abstract class HiltSettingsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Holds the first attach's context; findActivity on it is compared against any later activity.
+     * Holds the first attach's context; findActivity on it is compared against the activity of any
+     * later attach, through either onAttach overload. It is not cleared on detach.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -43,14 +47,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails checkState if a wrapper from earlier maps, through findActivity, to a different activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         // The wrapper is set before inject so the component is built with it in place.
         initContextWrapper();
         inject();
@@ -61,6 +60,17 @@
             // Made once; getContext and every later caller share this wrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. A first attach (no wrapper yet) always passes; any later
+     * attach must resolve, through findActivity, to the same activity the wrapper was built on.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -87,6 +97,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check must run here too.
+        checkAttachContext(context);
         initContextWrapper();
         inject();
     }
@@ -101,8 +113,9 @@
 
     @Override
     public Context getContext() {
-        // Null only until a base context or wrapper exists.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment has no host: before the first attach and again after detach,
+        // so a detached settings page never hands out the old activity's wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
